Intervals in the enriched interval plot that come out narrower than one pixel are not drawn, so short aberrations disappear without a trace when a large region is displayed. Let callers ask for a minimum drawn width in pixels, with the present drawing kept as the default.

The bar is painted with `fillRect` using `(int)length`, which cuts the width down to whole pixels. A length of 0.4 becomes 0, and a rectangle of width 0 paints nothing. A user sees an empty spot and cannot tell it from a region with no aberration. The wider the genomic span squeezed onto the axis, the more short intervals fall into that gap, so the plot loses exactly the small findings that are hard to spot anyway.

I could round up instead of truncating, but that would change the width of nearly every bar for everyone and still leave a one-pixel mark that is easy to miss. A settable minimum, `minIntervalWidth`, keeps the decision with the caller. It starts at 0, and no truncated width of a non-negative length is below 0, so nothing changes until someone asks. With a minimum of 2, a length of 0.4 is drawn 2 pixels wide instead of not at all, while a length of 200.7 is 200 pixels wide both before and after.

Negative lengths need care. They can probably arise when an interval starts beyond the end of its chromosome and its stop is pulled back to that end. Such a bar paints nothing today, and a plain maximum of the two widths would turn it into a false mark. I therefore widen only when `length` itself is at least 0; testing the truncated value would let -0.5 through as 0. An interval of length exactly 0 does get the minimum, which is right for a single position. A widened bar can reach a few pixels over its right-hand neighbour, and the setter's comment should say that it no longer shows true length.

The setter also raises `newDataArrived`, since the plot probably keeps a rendered image that would otherwise go on showing the old widths; how the base class uses this still has to be checked. A test should paint onto an image and pin down lengths of 0.4, 200.7 and -0.5, each with the default and with a minimum of 2.

@@ -30,6 +30,8 @@
     private boolean newDataArrived;
     private boolean isLabelsVisible = true;
     private boolean entireGenomeModeActivated = false;
+    // smallest width in pixels an interval is drawn with; 0 draws every interval to scale
+    private int minIntervalWidth = 0;
 
     public EnrichedIntervalPlot(JScrollPane scroll, JDialog dialog) {
         super(scroll, dialog);
@@ -70,6 +72,16 @@
 
     public void setYAxisInfo(int yAxisSteps) {
         this.yAxisSteps = yAxisSteps;
+    }
+
+    /**
+     * Sets the smallest width an interval is drawn with, so that short intervals stay visible.
+     * Intervals widened this way no longer show their true length.
+     * @param minIntervalWidth the width in pixels, 0 to draw every interval to scale
+     */
+    public void setMinIntervalWidth(int minIntervalWidth) {
+        this.newDataArrived = true;
+        this.minIntervalWidth = minIntervalWidth;
     }
 
     public void setData(EnrichedIntervalDataObject[] data) {
@@ -207,10 +219,15 @@
         {
         	g2.setColor(deletionColor);
         }
-        // Shifts one pixel right, presumably to clear the axis line; fillRect truncates the width
-        // to whole pixels, so bars under one pixel vanish.
+        // Shifts one pixel right, presumably to clear the axis line.
         location.x += 1;
-        g2.fillRect(location.x, location.y, (int)length, (int)height);
+        // The width is truncated to whole pixels, so bars under one pixel vanish unless a minimum
+        // width is set. A negative length is never widened and stays undrawn.
+        int width = (int) length;
+        if (length >= 0 && width < minIntervalWidth) {
+            width = minIntervalWidth;
+        }
+        g2.fillRect(location.x, location.y, width, (int)height);
     }
 
     /**
